Each ad monitoring entry carries its video length only as raw text. Any screen that wants to sort, sum or compare lengths has to parse that text itself, and each would have to agree on which forms are accepted. A page also cannot say how much footage it holds in total.

The bean should give each entry's length as a number of seconds. It should accept plain seconds, minutes:seconds and hours:minutes:seconds, and clearly mark values that are missing or unreadable. A page should report its entry count, the total length of its readable entries, and whether any entry's length could not be read.

Right now the bean is a plain carrier. The outer class holds `hasMore` and a `monitorList` of `MonitorListBean`. Each entry stores `videoDate` and `videoLength` as strings. The field comment on those two says outright that formatting and parsing are left to whoever reads them. The class header repeats this: values pass through getters and setters with no checking or conversion. So the data for a length is there, but nothing in the domain layer can use it as a length.

That is a gap in this class's own job. It describes recorded ad videos, and a video's duration is one of its central properties. If the first view to need a duration parses the string inline, the next view will parse it slightly differently. One might accept "1:02:03" and the other not, and the answers drift apart. The rules for reading the length belong next to the field.

I could add a parsed `int` or `long` field and fill it when `setVideoLength` is called. I prefer deriving it on read. Values arrive through the setter and almost certainly through a JSON mapper as well, and the mapper may write the field directly. A second stored field could then silently stay at its default. Parsing in the getter also keeps the stored format untouched, which matters because the server sends `videoLength` as a string and nothing about that wire shape should change.

The entry gets `getVideoLengthSeconds()`, backed by a static helper that takes the raw string. The helper trims blanks, splits on colons with a limit of -1 so that empty pieces are kept and rejected, and allows at most three parts. It folds the parts as total = total * 60 + value. That one loop covers "ss", "mm:ss" and "hh:mm:ss" with no separate branches. Every part after the first must be below 60. The first part is free, so "125:00" reads as 125 minutes and a bare "4500" reads as 4500 seconds. A negative piece, a piece that is not a number, or more than three pieces all count as unreadable.

For the unreadable case I return a named marker of -1 rather than throwing. A bad value from the server should not crash a list adapter. A caller comparing against a named constant is clearer than one checking for a magic -1 it has to know about.

The result is a `long`. With three parts each capped at the `int` range from `Integer.parseInt`, the largest possible hours part times 3600 overflows an `int` but fits easily in a `long`. A single part that is too long for `parseInt` throws `NumberFormatException`, which I catch and treat as unreadable.

Some examples. "01:30" gives 90 and "1:02:03" gives 3723. " 90 " gives 90 after trimming. "1:75" gives -1 because 75 is not below 60, and "1::2" gives -1 because the empty middle piece fails `parseInt`. "abc", "" and null all give -1. Today every one of these inputs just comes back unchanged from `getVideoLength()`, and nothing interprets them. That getter stays as it is, so existing readers of the raw text see no difference.

On the page, `getMonitorCount()` returns the list size, or 0 when `monitorList` is null. The presenter already computes exactly this inline with `result.getMonitorList() == null ? 0 : result.getMonitorList().size()`, so a single method makes sense. The presenter's existing calls to `getMonitorList()` keep working and still return the stored list itself, as the field comment says.

`getTotalVideoLengthSeconds()` sums the readable lengths and skips null entries and unknown lengths. It does not make the whole total unknown when one entry is bad. A page with "01:30" and "abc" totals 90 seconds.

A total that silently skips entries could mislead, so `hasUnknownVideoLength()` reports whether any non-null entry had an unreadable length. For that same page it returns true. A page of "00:10" and "00:20" gives 30 with no unknown lengths, and an unset list gives a count of 0, a total of 0 and false. The total covers one page only, because the bean holds one page. It is not a running sum across pages, and the comment says so.

Three comments need mending. The class header no longer holds, since lengths are now converted. The `videoDate`/`videoLength` comment must now say that only the date is left to readers. The `monitorList` comment gains a note that the count treats an unset list as empty. `hasMore` is untouched and still not derived from anything. The setters, the `ImageBean` cover and the date handling stay exactly as they are. No import is needed, since `List` is already imported and the rest is `java.lang`.

A test should pin down the accepted forms and their values: "90", "01:30" and "1:02:03". It should cover rejection of "1:60", "1:2:3:4", "-5", "1::2", blank and null. It needs an hours value large enough to overflow an `int`, to show the `long` result. At page level it should cover an unset list, a list with a null entry, and a mix of readable and unreadable lengths, checking both the total and the unknown flag.

@@ -2,7 +2,8 @@
  * Holds one page of ad monitoring results, the type handed to the callback of
  * ReportApi.queryAdMonitors. It carries a hasMore flag and a list of MonitorListBean entries, each
  * describing one recorded video with its cinema, order name, date, length, video link and cover
- * image. Values only pass through plain getters and setters, with no checking or conversion.
+ * image. Values pass through plain getters and setters; on top of that each entry can read its
+ * length as seconds, and a page can report its entry count and total readable video length.
  */
 package com.melbedor.monitor.report.domain;
 
@@ -21,12 +22,19 @@
     private boolean hasMore;
     /**
      * May be null until set; getMonitorList returns the stored list itself, so changes made
-     * through it affect this bean.
+     * through it affect this bean. getMonitorCount treats an unset list as empty.
      */
     private List<MonitorListBean> monitorList;
 
     public List<MonitorListBean> getMonitorList() {
         return monitorList;
+    }
+
+    /**
+     * Number of entries on this page; 0 when monitorList has not been set.
+     */
+    public int getMonitorCount() {
+        return monitorList == null ? 0 : monitorList.size();
     }
 
     public boolean isHasMore() {
@@ -41,7 +49,48 @@
         this.monitorList = monitorList;
     }
 
+    /**
+     * Sum of the readable video lengths on this page, in seconds. Null entries and entries whose
+     * length cannot be read are skipped; hasUnknownVideoLength tells whether any were.
+     */
+    public long getTotalVideoLengthSeconds() {
+        long total = 0;
+        if (monitorList == null) {
+            return total;
+        }
+        for (MonitorListBean item : monitorList) {
+            if (item == null) {
+                continue;
+            }
+            long seconds = item.getVideoLengthSeconds();
+            if (seconds != MonitorListBean.UNKNOWN_LENGTH) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry on this page has a missing or unreadable video length.
+     */
+    public boolean hasUnknownVideoLength() {
+        if (monitorList == null) {
+            return false;
+        }
+        for (MonitorListBean item : monitorList) {
+            if (item != null && item.getVideoLengthSeconds() == MonitorListBean.UNKNOWN_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MonitorListBean extends BaseBean {
+
+        /**
+         * Returned by getVideoLengthSeconds when videoLength is missing or cannot be read.
+         */
+        public static final long UNKNOWN_LENGTH = -1L;
 
         private String cinemaName;
         /**
@@ -50,8 +99,9 @@
         private ImageBean coverUrl;
         private String orderName;
         /**
-         * Date and length are kept as strings, so any formatting or parsing is left to whoever
-         * reads them.
+         * Date and length are kept as strings as received. The length can also be read as
+         * seconds through getVideoLengthSeconds; formatting or parsing the date is left to
+         * whoever reads it.
          */
         private String videoDate;
         private String videoLength;
@@ -76,6 +126,15 @@
 
         public String getVideoLength() {
             return videoLength;
+        }
+
+        /**
+         * Reads videoLength as seconds. Accepts plain seconds, "mm:ss" or "hh:mm:ss", ignoring
+         * surrounding blanks. Returns UNKNOWN_LENGTH when the value is missing, negative or in
+         * none of these forms.
+         */
+        public long getVideoLengthSeconds() {
+            return parseLengthSeconds(videoLength);
         }
 
         public String getVideoUrl() {
@@ -105,5 +164,33 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        static long parseLengthSeconds(String length) {
+            if (length == null) {
+                return UNKNOWN_LENGTH;
+            }
+            String trimmed = length.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_LENGTH;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_LENGTH;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_LENGTH;
+                }
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return UNKNOWN_LENGTH;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
     }
 }
